When synchronization or report generation goes wrong, the cloud sync test reports almost nothing: a bare assertion error, or a cast exception that names only classes. Each failed expectation about a sync pass, the generated PDF or the chart should say what was expected and what came back, so that a red run can be diagnosed from its output. Every existing check must stay in force.

The `synchronize` helper collects all progress values, compares the last one with `SynchronizationProgress.Completed`, and then uses `assertTrue` on a `none` call to make sure that every `Step` carries a `SyncElement.Success`. That second assertion has no message, so JUnit raises an `AssertionError` without any text, although the offending element is right there in `steps`. The report part has the same weakness. The PDF result is cast directly to `GenerateReportResult.Success`, and three conditions on the PDF text share one `assertTrue`, as do the two conditions on the chart.

Take a pass that yields a successful step, a step with some other element, and then `Completed`. Today the first assertion passes and the second fails with an empty message. With the new lines, the failure begins with "Elements that did not synchronize:" and lists that one element. If the pass instead ends in something other than `Completed` after such a step, today's message gives only the last value and never mentions the element. I therefore check the elements first, since they probably explain why the pass stopped. The end state is checked second, with the whole progress list in its message.

An empty flow is a small edge case. `steps.last()` throws `NoSuchElementException` there, which hides the expectation. With `lastOrNull()`, the comparison fails as an ordinary assertion that expected `Completed` and got null. The helper still rejects everything that it rejects now, because a null never equals `Completed` and the filter on elements uses the same type test as the old `none` call.

For the PDF, I keep the result in a variable and assert its type before the cast. A result other than `Success` then appears in the message through its string form, whereas a `ClassCastException` gives only the class names. How much detail this adds depends on the `toString` of the result types, which still has to be checked, but it is never less than the type. I then separate the text conditions. If the PDF is valid but lacks "spo2List[0]: time=1000", the present line fails silently on the combined condition, while the new one names exactly that text. I put the length of the text in that message rather than the text itself, because the content is binary read as ISO-8859-1 and would flood the output. The header check shows only the first 16 characters for the same reason.

The chart gets two assertions in the same order as before: the generation result first, then its presence in the cache under the record id. This tells a failed rendering apart from a chart that was made but never stored. I write the messages inline instead of adding a shared assertion helper, because the PDF and chart checks occur once each and `synchronize` already serves both devices. No new test case is needed, since the change only affects what a failing run prints.

@@ -115,13 +115,17 @@
     }
 
     /**
-     * Asserts that a full pass ends in Completed and that no step reported an element other than
-     * Success.
+     * Asserts that no step reported an element other than Success and that a full pass ends in
+     * Completed. The elements come first, since a failed one says more than the end state does.
      */
     private suspend fun Koin.synchronize(): List<SynchronizationProgress> {
         val steps = get<SyncManager>().synchronizeDatabase().toList()
-        assertEquals(SynchronizationProgress.Completed, steps.last())
-        assertTrue(steps.none { it is SynchronizationProgress.Step && it.element !is SyncElement.Success })
+        val failed = steps.filterIsInstance<SynchronizationProgress.Step>()
+            .map { it.element }
+            .filter { it !is SyncElement.Success }
+        assertTrue("Elements that did not synchronize: $failed", failed.isEmpty())
+        // lastOrNull, so that an empty flow fails here as well and not with NoSuchElementException.
+        assertEquals("Synchronization did not complete, progress was $steps", SynchronizationProgress.Completed, steps.lastOrNull())
         return steps
     }
 
@@ -177,17 +181,24 @@
         // The report controller, given the second device's repository, three dependencies from its
         // Koin, and the chart cache.
         val reports = ReportController(app, there, second.get(), second.get(), charts, second.get())
-        // The cast fails the test unless generation returned Success.
-        val pdf = (reports.generatePdf(id) as GenerateReportResult.Success).file
+        // Checked before the cast, so that the message shows the result that came back.
+        val pdfResult = reports.generatePdf(id)
+        assertTrue("PDF generation returned $pdfResult", pdfResult is GenerateReportResult.Success)
+        val pdf = (pdfResult as GenerateReportResult.Success).file
         // Checked after the PDF is generated, so it covers the SpO2 stream as it now sits on the
         // second device.
         assertEquals(spo2, there.loadAllSpo2FromRecord(id).getOrThrow())
         // ISO-8859-1 maps each byte to one character, so the binary PDF reads as text without
         // decoding errors.
         val text = pdf.readText(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF") && "Patient: Rex" in text && "spo2List[0]: time=1000" in text)
+        assertTrue("The report is not a PDF, it starts with: ${text.take(16)}", text.startsWith("%PDF"))
+        for (expected in listOf("Patient: Rex", "spo2List[0]: time=1000")) {
+            assertTrue("The PDF (${text.length} characters) does not contain: $expected", expected in text)
+        }
         // The chart must both succeed and land in the cache under the record id.
-        assertTrue(reports.generateChartImage(id) is GenerateReportResult.Success && charts.isInCache(id))
+        val chartResult = reports.generateChartImage(id)
+        assertTrue("Chart generation returned $chartResult", chartResult is GenerateReportResult.Success)
+        assertTrue("The chart of record $id is not in the cache", charts.isInCache(id))
 
         // The mains frequency as the app's module finds it: no location permission, so by IP.
         Locale.setDefault(Locale.GERMANY)
